The batch-pick form works out which base-data entries a scheme lacks only once, when it opens. If the same entry reaches the scheme another way while the form is open, ensure still saves every selected row, so the scheme gets that number twice.

Ensure should save only the selected entries the scheme still lacks at that moment, and log only those. If the scheme already has all of them, tell the user which ones and keep the form open.

Opening and saving should share one definition of "already in the scheme", for both NGACC and MIDLIB; today each source has its own.

The form decides what a scheme is missing in afterCreateNewData, where it loads the numbers from bcm_isbaseentlist for the scheme and hands them to one of two builders. Nothing looks at that table again afterwards. When the user clicks ensure, itemClick walks the selected rows, creates one new record per row and passes the whole array to SaveServiceHelper.save. The grid is a snapshot, and the save treats it as if it were still current.

That matters because the form can stay open for any length of time. A second user, or the same user in a second window, can add an entry to the scheme meanwhile. The rows on screen do not change, and nothing in the save path notices. The scheme then probably holds two records with the same number, unless the table has a unique index of its own, in which case the save would fail with a much less helpful error. Which of the two happens still has to be checked, but neither is what the user wants.

A concrete case makes it clear. A scheme holds B when the form opens, and the candidates are A and C. Someone else adds A. The first user then selects both rows and clicks ensure. Under the present lines dyList holds two new records, A and C, both are saved, and the number text for the log is "A, C, ". With the check repeated at save time the scheme's numbers come back as A and B, row A is passed over, only C is saved, and the log text is "C, ".

The natural place for the check is right before the records are built, using the same query that runs on opening. I put that query into loadExistingNumbers, which takes the scheme id and returns a set of numbers. Opening calls it once and ensure calls it again. Both read the schemeId custom param, so the two answers refer to the same scheme and use the same filter.

I considered refusing the whole save as soon as one selected row turns out to be present. It is simpler to explain, but it makes the user untick rows only to reach the state they already asked for. Passing over those rows and saving the rest leaves the scheme with every entry the user selected, each one once. So a mixed selection saves what is missing and closes the form as it does now.

When every selected row is already there, there is nothing to save. Returning TRUE to the opening form would then announce a success that did not happen, and the log would record an addition with no numbers in it. In that case I show an error notification naming the numbers and return before the save, the log and the close. The form stays open so the user can pick something else. If A alone is selected in the case above, the message names A and nothing is written.

The notification needs a new text, and I give it the resource id ISBasedataBatchListPlugin_5, following on from the ids 0 to 4 that this class uses. The call carries a Chinese default like its neighbours, so it should work before any translation exists. Whether the id is free in the resource bundle still has to be checked.

The second half of the work is the builders, because "already in the scheme" is written in two different ways. The NGACC builder collects the numbers into a hash set and tests against it twice, once for the value source numbers and once in the row loop. The MIDLIB builder scans the list of existing records for each field and adds the field only when the scan reaches the last record without a match. Since that scan never runs for an empty list, a second copy of the same five ts.set calls covers that case.

The MIDLIB scan gives the right answer, but it is hard to see that it does. With existing numbers a and b and fields a, b and c, a breaks at the first record, b mismatches a and then breaks at the second, and c mismatches both and becomes row 0 when the scan is at the last index. A set lookup gives the same result: a and b are contained, c is not, and c becomes row 0. With no existing numbers the set is empty and all three fields are kept, so the special case disappears.

If I only bolted a third check onto itemClick, the class would have three versions of one rule. I would rather have both builders take the set and return plain candidates, with a single method turning candidates into grid rows. Candidate is a small private holder for number, name, entity number and entity form. The last is typed Object, because NGACC supplies a form metadata id while MIDLIB supplies the middlelib object itself, and I keep that difference.

Row positions have to stay contiguous, since each index set on the TableValueSetter becomes a row. Today each builder keeps a counter that only moves when a row is written. Using the position in the candidate list has the same effect, because rejected entries never enter the list. The order also stays as it is: bd_asstacttype records in load order, middle-library fields in the order the entity type returns them.

A few behaviours I deliberately keep. In the NGACC builder the filtering still happens before the bos_formmeta query, so form metadata is resolved only for the types that are really missing and the toMap call sees the same rows as today. In the MIDLIB loop the display name is still read before the test. An entryName that is neither source still leaves ts null, exactly as now; that is a separate question and I do not want to mix it in.

This does not close the gap completely. Two saves that run at the same instant can both read the numbers before either one writes, and both then go ahead. Ruling that out takes a lock or a unique constraint on the stored table, which reaches beyond this form. The repeated check shrinks the window from the whole time the form is open to the moment between the read and the save, which covers the ordinary case of two people working on one scheme.

Tests should pin down four things on ensure: nothing changed since opening, so every selected row is saved; one of two selected rows now present, so only the other is saved and logged; all selected rows present, so there is no save, no log, no return data and the form stays open; and nothing selected, which keeps its present message. On opening, both sources deserve a case with no existing entries and one with some, checking that rows start at 0 without gaps and that entityform holds what it holds now.

@@ -4,15 +4,14 @@
  * the scheme's existing bcm_isbaseentlist numbers. It then asks one of two builders for candidate
  * rows: records of bd_asstacttype for NGACC, or the fields of the scheme's middle-library entity
  * for MIDLIB. The rows are locked for editing, so the user can only pick them. Clicking ensure
- * turns each selected row into a new bcm_isbaseentlist record, saves them together, writes an
- * operation log, and returns TRUE to the opening form before closing.
+ * reads the scheme's numbers again, turns each selected row the scheme still lacks into a new
+ * bcm_isbaseentlist record, saves them together, writes an operation log, and returns TRUE to the
+ * opening form before closing. If the scheme already has every selected row, the form stays open.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +40,23 @@
  */
 public class ISBasedataBatchListPlugin extends AbstractBaseListPlugin {
 
+	/**
+	 * 待新增的基础资料候选项，对应新增界面的一行分录
+	 */
+	private static class Candidate {
+		private final String number;
+		private final String name;
+		private final String entityNumber;
+		private final Object entityForm;
+
+		Candidate(String number, String name, String entityNumber, Object entityForm) {
+			this.number = number;
+			this.name = name;
+			this.entityNumber = entityNumber;
+			this.entityForm = entityForm;
+		}
+	}
+
 	public static String operationAdd() {
 		return ResManager.loadKDString("新增", "ISBasedataBatchListPlugin_0", "fi-bcm-formplugin");
 	}
@@ -63,19 +79,16 @@
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		Object schemeID = getView().getFormShowParameter().getCustomParam("schemeId");
 		Object entryName = getView().getFormShowParameter().getCustomParam("entryName");
-		QFilter filter = new QFilter("scheme","=",schemeID);
-		// Loads the scheme's existing entries; only their number is needed, so that candidates
-		// already added can be skipped.
-		DynamicObject[] bcmIsbaseentlist = BusinessDataServiceHelper.load("bcm_isbaseentlist", "number", new QFilter[]{filter});
-		List<DynamicObject> dataList = Arrays.asList(bcmIsbaseentlist);
+		// Candidates whose number is in this set are left out of the grid.
+		Set<String> existingNumbers = loadExistingNumbers(schemeID);
 
 		//按集成来源获取待新增的实体数据
 		TableValueSetter ts = null;
 		// entryName is the issrc number of the scheme, as passed by the opening list form.
 		if (entryName.equals("NGACC")){
-			ts = getNGACCTableValueSetter(schemeID, dataList);
+			ts = toTableValueSetter(schemeID, getNGACCCandidates(existingNumbers));
 		} else if (entryName.equals("MIDLIB")){
-			ts = getMidTableValueSetter(schemeID,dataList);
+			ts = toTableValueSetter(schemeID, getMidCandidates(schemeID, existingNumbers));
 		}
 		// Each index set on ts becomes one new row, so row i holds the values that were set with
 		// index i.
@@ -83,6 +96,34 @@
 		int rowCount = model.getEntryRowCount("entryentity");
 
 		setEntryGridEnable(rowCount);
+	}
+
+	/**
+	 * 查询方案下已有的基础资料编码，打开界面和保存前均以此判断是否已存在
+	 */
+	private Set<String> loadExistingNumbers(Object schemeID) {
+		QFilter filter = new QFilter("scheme","=",schemeID);
+		// Only the number is needed to tell whether the scheme already has an entry.
+		DynamicObject[] existing = BusinessDataServiceHelper.load("bcm_isbaseentlist", "number", new QFilter[]{filter});
+		return Stream.of(existing)
+				.map(dynamicObject -> dynamicObject.getString("number"))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * 将候选项填充到新增界面分录，候选项的位置即分录行号
+	 */
+	private TableValueSetter toTableValueSetter(Object schemeID, List<Candidate> candidates) {
+		TableValueSetter ts = new TableValueSetter();
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate candidate = candidates.get(i);
+			ts.set("number", candidate.number, i);
+			ts.set("name", candidate.name, i);
+			ts.set("scheme", schemeID, i);
+			ts.set("entitynumber", candidate.entityNumber, i);
+			ts.set("entityform", candidate.entityForm, i);
+		}
+		return ts;
 	}
 
 	private void setEntryGridEnable(int rowCount) {
@@ -93,21 +134,17 @@
 		}
 	}
 
-	//核算维度类型的数据填充新增界面分录
-	private TableValueSetter getNGACCTableValueSetter(Object schemeID, List<DynamicObject> dataList) {
+	//核算维度类型的数据作为待新增的候选项
+	private List<Candidate> getNGACCCandidates(Set<String> existingNumbers) {
 		DynamicObject[] schemeData = BusinessDataServiceHelper.load("bd_asstacttype", "name,number,valuesource.number", null);
-		List<String> filterList = new ArrayList<>(10);
 
 		// 过滤已有的
-		Set<String> set = new HashSet<>(16);
-		// Numbers already in the scheme; any bd_asstacttype with one of these numbers is left out
-		// both here and in the row loop below.
-		dataList.forEach(dynamicObject -> set.add(dynamicObject.getString("number")));
-		Stream.of(schemeData).filter(dynamicObject -> !set.contains(dynamicObject.getString("number")))
-				.forEach(dynamicObject -> {
-					String sourceNumber = dynamicObject.getString("valuesource.number");
-					filterList.add(sourceNumber);
-				});
+		List<DynamicObject> missingTypes = Stream.of(schemeData)
+				.filter(dynamicObject -> !existingNumbers.contains(dynamicObject.getString("number")))
+				.collect(Collectors.toList());
+		List<String> filterList = missingTypes.stream()
+				.map(dynamicObject -> dynamicObject.getString("valuesource.number"))
+				.collect(Collectors.toList());
 		// Resolves each remaining value source number to its form metadata id, which goes into the
 		// entityform column.
 		DynamicObject[] formMetas = BusinessDataServiceHelper.load("bos_formmeta", "id,number", new QFilter[]{new QFilter("number", "in", filterList)});
@@ -116,42 +153,25 @@
 		Map<String, String> map = Stream.of(formMetas)
 				.collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"),
 						dynamicObject -> dynamicObject.getString("id")));
-		TableValueSetter ts = new TableValueSetter();
-		// i counts only the rows actually written, so rows stay contiguous: with types A, B and C
-		// and B already present, A goes to row 0 and C to row 1.
-		int i = 0;
-
-		for (DynamicObject schemeDatum : schemeData) {
-
-			String number = schemeDatum.getString("number");
-
-			if (!set.contains(number)) {
-				String name = schemeDatum.getString("name");
-				String entitynumber = schemeDatum.getString("valuesource.number");
-
-				ts.set("number", number, i);
-				ts.set("name", name, i);
-				ts.set("scheme", schemeID, i);
-				ts.set("entitynumber", entitynumber, i);
-				ts.set("entityform", map.get(entitynumber), i);
-
-				i++;
-			}
-		}
-		return ts;
-	}
-
-	/**
-	 * 中间库集成数据填充到新增分录
-	 */
-	private TableValueSetter getMidTableValueSetter(Object schemeID,List<DynamicObject> dataList){
+		List<Candidate> candidates = new ArrayList<>(missingTypes.size());
+		for (DynamicObject missingType : missingTypes) {
+			String entitynumber = missingType.getString("valuesource.number");
+			candidates.add(new Candidate(missingType.getString("number"), missingType.getString("name"),
+					entitynumber, map.get(entitynumber)));
+		}
+		return candidates;
+	}
+
+	/**
+	 * 中间库集成数据作为待新增的候选项
+	 */
+	private List<Candidate> getMidCandidates(Object schemeID, Set<String> existingNumbers){
 
 		QFilter schemeFilter= new QFilter("id","=",schemeID);
 		DynamicObject schemeData = BusinessDataServiceHelper.loadSingle("bcm_isscheme","id,middlelib",schemeFilter.toArray());
 		DynamicObject metadata = (DynamicObject) schemeData.getDynamicObject("middlelib");
 		String	middle = (String) metadata.getString("number");
-		TableValueSetter ts = new TableValueSetter();
-		int i = 0;
+		List<Candidate> candidates = new ArrayList<>(16);
 		// Every field of the middle-library entity is a candidate; the field key becomes the entry
 		// number and its display name becomes the entry name.
 		Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(middle).getAllFields();
@@ -159,40 +179,13 @@
 			String key = entry.getKey();
 			String value = entry.getValue().getDisplayName().toString();
 
-			// A field is added only when the scan reaches the last existing entry without a match:
-			// with existing numbers [a, b] and fields a and c, a breaks at index 0, while c
-			// mismatches a, then mismatches b at the last index and becomes row 0.
-			for (DynamicObject dynamicObject : dataList) {
-				String number = (String) dynamicObject.get("number");
-				if (number.equals(key)){
-					break;
-				} else if (!number.equals(key)){
-					if (dataList.size()-1 == dataList.indexOf(dynamicObject)){
-						ts.set("number", key, i);
-						ts.set("name", value, i);
-						ts.set("scheme",schemeID,i);
-						ts.set("entitynumber",middle,i);
-						// Here entityform gets the middlelib object itself, whereas the NGACC
-						// builder sets a form metadata id.
-						ts.set("entityform",metadata,i);
-						i++;
-					}
-					continue;
-				}
+			if (!existingNumbers.contains(key)) {
+				// Here entityform gets the middlelib object itself, whereas the NGACC builder
+				// sets a form metadata id.
+				candidates.add(new Candidate(key, value, middle, metadata));
 			}
-			// With no existing entries the loop above never runs, so every field is added here
-			// instead.
-			if (dataList.size() == 0){
-				ts.set("number", key, i);
-				ts.set("name", value, i);
-				ts.set("scheme",schemeID,i);
-				ts.set("entitynumber",middle,i);
-				ts.set("entityform",metadata,i);
-				i++;
-			}
-
-		}
-		return ts;
+		}
+		return candidates;
 	}
 
 	@Override
@@ -210,10 +203,20 @@
 				DynamicObjectCollection dyncol = this.getModel().getEntryEntity("entryentity");
 				List<DynamicObject> dyList = new ArrayList<>(16);
 				StringBuilder number = new StringBuilder();
+				// The grid shows what was missing when the form opened; entries may have been added
+				// to the scheme since, so its numbers are read again before saving.
+				Object schemeID = getView().getFormShowParameter().getCustomParam("schemeId");
+				Set<String> existingNumbers = loadExistingNumbers(schemeID);
+				List<String> skippedNumbers = new ArrayList<>(16);
 				for(int row : selectedRows ){
 					DynamicObject obj = dyncol.get(row);
-					// Creates a fresh bcm_isbaseentlist record per selected row, copying the five
-					// columns the builders filled.
+					String rowNumber = obj.getString("number");
+					if (existingNumbers.contains(rowNumber)) {
+						skippedNumbers.add(rowNumber);
+						continue;
+					}
+					// Creates a fresh bcm_isbaseentlist record per selected row that is still
+					// missing, copying the five columns filled when the form opened.
 					DynamicObject bcmBaseMapParams = BusinessDataServiceHelper.newDynamicObject("bcm_isbaseentlist");
 
 					bcmBaseMapParams.set("number",obj.get("number"));
@@ -226,6 +229,13 @@
 					number.append(obj.get("number")).append(", ");
 				}
 
+				// Nothing left to add: name the entries and keep the form open for another choice.
+				if (dyList.isEmpty()) {
+					String message = ResManager.loadKDString("所选基础资料在方案中已存在：%s，请重新选择。", "ISBasedataBatchListPlugin_5", "fi-bcm-formplugin");
+					this.getView().showErrorNotification(String.format(message, String.join(", ", skippedNumbers)));
+					return;
+				}
+
 				SaveServiceHelper.save(dyList.toArray(new DynamicObject[0]));
 
 				// The scheme is read from row 0 rather than from a selected row, because every row
@@ -253,7 +263,7 @@
 			}
 
 			// TRUE is the non-null return data that makes the opening list show its save-success
-			// notice; this line is reached only after a non-empty selection.
+			// notice; this line is reached only after at least one selected row has been saved.
 			this.getView().returnDataToParent(Boolean.TRUE);
 			this.getView().close();
 		}
